In the feedback list adapter, `onBindViewHolder` knows too much about the two kinds of row. It checks the holder's class, casts it, looks up the item separately in each branch and then sets another class's views. Anyone changing the form or a feedback row has to edit two distant places, and a further kind of row would fall into the form branch. Let each kind of row own how it shows its item, without type checks or casts in the adapter. What users see must stay the same. The adapter may declare a narrower holder type.

The adapter shows two kinds of row, a form and a feedback row, and each has its own holder class. The holders, however, do nothing about displaying an item. That knowledge sits in `onBindViewHolder`, which tests `holder instanceof RowViewHolder`, casts to one class or the other, and then reaches through a local variable into `content`, `reply`, `time` or `contact`. The holder is a bag of views, and the adapter operates it from outside.

The cause is the declared type. Since the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the method receives the most general holder there is, and nothing on that type can accept a feedback item. The only way forward from there is to recover the concrete class. The existing comment admits as much: it says the branch follows the holder's class, which `onCreateViewHolder` has already chosen from the item type. So the same decision is taken once at creation and then again on every bind.

The duplication also shows in the item lookup. The feedback branch calls `dataList.get(position)` into a local, while the form branch calls it twice, once in the comparison and once in the assignment. These calls agree, so this is not a bug, but there is one item per bind and the code should say so. The `else` is the weaker point: it assumes that anything which is not a `RowViewHolder` must be a `FormViewHolder`, so a third holder class would compile and then fail with a `ClassCastException` when bound.

I want a small common base for the two holders, `ItemViewHolder`, with one abstract method, `bind`, that takes a `DTOFeedbackListData`. The adapter's type argument becomes that base, and `onBindViewHolder` shrinks to `holder.bind(dataList.get(position))`. The class test, both casts and the repeated lookups all disappear, because the creation step has already picked an object that knows what to do. A new kind of holder then cannot compile until it says how it binds.

One alternative is to keep the branch and extract two private methods in the adapter, one for the row and one for the form. That shortens the method, but the test and the casts remain, and the view handling still lives away from the views. Another is to branch on `getItemViewType(position)` instead of the class. That only swaps one repeated decision for another and still needs the casts, so neither removes the actual cause.

I could also keep `RecyclerView.ViewHolder` as the type argument and cast once to the new base inside `onBindViewHolder`. That leaves the declared type of the adapter exactly as it is, at the price of one cast that the compiler could check for me. I prefer the checked version. The activities that use this adapter create it with no arguments, set `itemCallback`, and work with `dataList`, `addItemAt`, `addData` and the size checks; none of that involves the holder type.

The narrower type is nevertheless something a caller could notice in principle. Code that stored the adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`, or a subclass overriding the two holder methods with the old signatures, would no longer compile. I consider both unlikely here, and a full build settles the question. Handing the adapter to a `RecyclerView` is unaffected, since `setAdapter` accepts any adapter type. `ItemViewHolder` has to be public, because it now appears in the signature of public methods.

In the class header the base must be written as `FeedbackAdapter.ItemViewHolder`, because the simple name of a nested class is not in scope there; inside the body the short name works. The base itself is static, as it needs nothing from the adapter. `FormViewHolder` must remain an inner class, because its submit listener calls the adapter's `itemCallback`. An inner class can extend a static nested one without trouble, so the listener keeps reading the callback at the moment of the tap.

The form's rule is the part I have to move with most care. Today the fields are cleared only if `form.item != dataList.get(position)`, an identity comparison. In the holder's own `bind`, the parameter is called `item` like the field, so the comparison has to read `this.item != item` and the assignment `this.item = item`. Leaving out `this` would compare the parameter with itself, and the form would never be cleared again. I keep the comment on identity beside that condition, since it explains why `equals` would be wrong there.

Take a form holder that has just been created, and call its item A. Under the present lines `form.item` is null, so A differs, it is stored, and both fields become empty. The user types "App freezes" and the list rebinds the same A: the comparison is false and the text stays. If a different object B arrives at that position, the fields are emptied even if B holds equal values. With the new `bind` the three steps run the same comparison on the same references and give the same three outcomes.

For a feedback row, take an item with content "Dark mode", a null reply and some time text. At present the content and time are set, the reply text is set to null, and the reply view becomes `GONE`. With an empty string as the reply, the view becomes `VISIBLE` with no text. The row's own `bind` makes the same four calls in the same order, with the same null test, so both results hold. The distinction between null and empty is deliberate according to the comment, and the comment moves along with it.

Recycling deserves a thought because holders are reused. A row sets its content, reply, visibility and time on every bind, so a holder that last showed a null reply becomes visible again when its next item has an answer. There is no early return in the new row method that could break this. The form is the only holder that remembers anything between binds, and what it remembers is still the item reference it already keeps. I leave the names and visibility of the views alone, as other code may read them.

A test should pin down the form's three cases first: cleared for the first item, kept when the same object is bound again after typing, and cleared for a distinct object. For rows it should bind one holder to a null reply, then to an empty one, then to a real answer, and check the visibility each time: `GONE`, `VISIBLE`, `VISIBLE`. Going through `onBindViewHolder` rather than `bind` directly also covers the lookup by position. These tests need inflated layouts, so they probably belong with instrumented tests.

Some things I deliberately leave as they are. The choice of layout in `onCreateViewHolder` is the one place where the item type should matter, so its condition stays and only the return type becomes narrower. I also do not try to share anything between the two `bind` bodies. Both have a `content` view, but one is an input that must not be overwritten on a rebind and the other is plain text that must be, so a common helper would hide the very difference that matters.

@@ -24,9 +24,10 @@
 
 /**
  * The feedback list: an item of type 1000 is the form (text, contact, submit), handed to
- * itemCallback; the others are feedback rows with their answer.
+ * itemCallback; the others are feedback rows with their answer. The adapter only picks the holder
+ * for an item type; how an item is shown is up to that holder's bind.
  */
-public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ItemViewHolder> {
 
     /**
      * The item type that selects the form layout; every other item type is shown as a feedback
@@ -96,7 +97,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_FORM) {
             return new FormViewHolder(inflater.inflate(R.layout.base_lib_view_holder_feedback, parent, false));
@@ -105,35 +106,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The branch follows the holder's class, which onCreateViewHolder already chose from the
-        // item type.
-        if (holder instanceof RowViewHolder) {
-            DTOFeedbackListData item = dataList.get(position);
-            RowViewHolder row = (RowViewHolder) holder;
-            row.content.setText(item.getContent());
-            row.reply.setText(item.getReply());
-            // Only a null reply hides the reply line; an empty string keeps it visible.
-            row.reply.setVisibility(item.getReply() == null ? View.GONE : View.VISIBLE);
-            row.time.setText(item.getTime());
-        } else {
-            // A new form item (the list starts again with one after a submit) starts empty.
-            FormViewHolder form = (FormViewHolder) holder;
-            // The items are compared by identity, so rebinding the same form item keeps what the
-            // user typed, and only a different item object clears the fields.
-            if (form.item != dataList.get(position)) {
-                form.item = dataList.get(position);
-                form.content.setText("");
-                form.contact.setText("");
-            }
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // onCreateViewHolder already chose the holder's class from the item type, so the holder
+        // knows how to show the item.
+        holder.bind(dataList.get(position));
+    }
+
+    /**
+     * The common base of every holder in this list. Each kind of row extends it and keeps the
+     * handling of its own views in bind.
+     */
+    public abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        public ItemViewHolder(@NonNull View view) {
+            super(view);
         }
+
+        /**
+         * Shows the item in this holder's views. Holders are recycled, so this may run many times,
+         * with the same item or with another one.
+         */
+        public abstract void bind(DTOFeedbackListData item);
     }
 
     /**
      * An inner class, so the click reads itemCallback at the moment of the tap, and a callback set
      * after this holder was created is still used.
      */
-    public class FormViewHolder extends RecyclerView.ViewHolder {
+    public class FormViewHolder extends ItemViewHolder {
 
         public final EditText content;
         public final EditText contact;
@@ -149,9 +149,26 @@
                 }
             });
         }
+
+        /**
+         * A new form item (the list starts again with one after a submit) starts empty.
+         */
+        @Override
+        public void bind(DTOFeedbackListData item) {
+            // The items are compared by identity, so rebinding the same form item keeps what the
+            // user typed, and only a different item object clears the fields.
+            if (this.item != item) {
+                this.item = item;
+                content.setText("");
+                contact.setText("");
+            }
+        }
     }
 
-    public static class RowViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows one feedback entry; it keeps no state of its own between binds.
+     */
+    public static class RowViewHolder extends ItemViewHolder {
 
         public final TextView content;
         public final TextView reply;
@@ -163,5 +180,17 @@
             reply = view.findViewById(R.id.tv_feedback_reply);
             time = view.findViewById(R.id.tv_feedback_time);
         }
+
+        /**
+         * Sets every view on each call, so nothing of a recycled row's former item remains.
+         */
+        @Override
+        public void bind(DTOFeedbackListData item) {
+            content.setText(item.getContent());
+            reply.setText(item.getReply());
+            // Only a null reply hides the reply line; an empty string keeps it visible.
+            reply.setVisibility(item.getReply() == null ? View.GONE : View.VISIBLE);
+            time.setText(item.getTime());
+        }
     }
 }
